The ID card check accepts numbers whose birth date cannot be real. Any fifteen digits pass, including all zeros. An eighteen-character number passes whenever its check code matches, even if month 13, February 30 or a date in the future sits in the birth-date part. The sign-up forms therefore accept numbers that no office ever issued. The check should also reject a number whose embedded birth date is not a real calendar day between 1900 and today. This applies to both the old fifteen-digit form and the eighteen-character form. Phone checks and masking must stay exactly as they are.

`isIdcard` has two paths today. A string of exactly fifteen digits returns true at once, with no further look at its content. An eighteen-character string must be seventeen digits followed by a digit or X/x. It then passes only if that last character equals `CHECK_CODES[sum % 11]`, where the sum weights the first seventeen digits by `WEIGHTS`. The checksum catches most typing slips in long numbers. It says nothing about whether the number could have been issued.

Both forms carry the holder's birth date at a fixed place. Characters 6 to 11 of a fifteen-digit number hold the date as yyMMdd, and those years are read as 19yy. Characters 6 to 13 of an eighteen-character number hold it as yyyyMMdd. Take "000000000000000": it matches `\d{15}` and comes back true, though its birth part "000000" means month 00, day 00. An eighteen-character number with 19901301 in that slot comes back true whenever its final character happens to fit the checksum. Roughly one random string in eleven fits, and a fitting one is easy to build. Those are the gaps.

My plan is a private helper that takes an eight-digit yyyyMMdd string and decides whether it is a real date from 1900 up to today. The fifteen-digit branch will return the helper's answer for "19" plus `substring(6, 12)`. The eighteen-character branch will reject early when `substring(6, 14)` fails the helper, and only then compute the checksum. Putting the date test first changes no outcome, since both tests must pass. It just skips the weighted sum for numbers that fail anyway. Prefixing "19" lets one helper serve both forms, and that matches how fifteen-digit numbers were issued.

I could parse with `SimpleDateFormat` set to non-lenient, or a `Calendar` set to non-lenient. That needs a pattern object, exception handling and locale care for what is a simple arithmetic question. The regex has already proved the characters are digits, so `Integer.parseInt` on fixed substrings cannot throw. A small days-per-month table plus the usual leap-year rule covers validity. The rule is divisible by 4 and not by 100, or divisible by 400. I still import `java.util.Calendar`, but only to read today's year, month and day for the upper bound. The helper packs the birth date and today into one int each, year times 10000 plus month times 100 plus day, and compares them. Even year 9999 gives a value under 100,000,000, far inside int range.

The lower bound of 1900 follows from the fifteen-digit form, which can only yield 19xx. No eighteen-character number should claim an earlier birth year. The upper bound rejects birth dates after today. `Calendar.getInstance()` uses the device's default time zone. Near midnight that can shift "today" by one day, which is harmless for a sign-up form.

Edge cases to keep in mind. Month 00 and day 00 fail the `month < 1` and `day < 1` guards. Month 13 fails `month > 12`. February 29 is valid in 2000 but not in 1900, because 1900 is divisible by 100 but not by 400. A fifteen-digit "110105800230123" has the birth part 800230, read as 1980-02-30. Today it returns true; with the new helper it returns false, because February 1980 has at most 29 days. "000000000000000" goes from true to false on month 0. A valid eighteen-character number with a plausible past birth date behaves exactly as before. It passes the date check and then meets the unchanged checksum comparison with `Character.toUpperCase`, so a lowercase x still works.

Callers in the sign-up screen already treat a false from `isIdcard` as an invalid card number and show their existing message. The only visible difference there is that impossible birth dates now land on that message instead of being saved. `isPhoneNumber`, `getproguardPhone` and `editUserName` do not call `isIdcard`, so login-list masking and phone checks are untouched. The constants `USER_NAME_TYPE_PHONE` and `USER_NAME_TYPE_IDCARD` are not involved. The Javadoc of `isIdcard` currently promises only the fifteen-digit shape and the check code, and that becomes false, so I update it to mention the birth-date rule.

The new pieces are the `Calendar` import, a `DAYS_IN_MONTH` table beside `CHECK_CODES`, the revised Javadoc and two branches in `isIdcard`, and the date helper with a tiny leap-year method after it. All stay private, so nothing other classes rely on changes name or signature.

A test should pin down several cases. A correct eighteen-character number still passes, in both uppercase and lowercase X form. Month 13, day 32, February 29 of 1900, and a date one day after today all fail, even when the check code is made to fit. February 29 of 2000 passes. Among fifteen-digit inputs, all zeros and 800230 fail, and 800229 passes.

@@ -1,4 +1,6 @@
 package com.fenmebex.ykhealthhouse.utils;
+
+import java.util.Calendar;
 
 /**
  * Checks and masks the identity numbers the user enters: mainland ID card numbers and mobile
@@ -15,19 +17,26 @@
 			9, 10, 5, 8, 4, 2 };
 	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
 			'6', '5', '4', '3', '2' };
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
 
 	/**
 	 * An old 15-digit number, or an 18-character one whose last character is the check code
-	 * (0-9 or X) computed from the first 17 digits.
+	 * (0-9 or X) computed from the first 17 digits. In both forms the birth date it carries
+	 * (yyMMdd of the 1900s from position 6, or yyyyMMdd from position 6) must be a real
+	 * calendar day between 1900 and today.
 	 */
 	public static boolean isIdcard(String idcard) {
 		if (idcard == null) {
 			return false;
 		}
 		if (idcard.matches("\\d{15}")) {
-			return true;
+			return isValidBirthDate("19" + idcard.substring(6, 12));
 		}
 		if (!idcard.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idcard.substring(6, 14))) {
 			return false;
 		}
 		int sum = 0;
@@ -35,6 +44,34 @@
 			sum += (idcard.charAt(i) - '0') * WEIGHTS[i];
 		}
 		return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True if the eight digits yyyyMMdd form a real calendar day from 1900 up to today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
